Nothing limits how often the insertAd interstitial can appear. Any caller that asks for a show gets one as soon as an ad is ready, and the ad is reloaded right after each impression. Screens that ask on every navigation can therefore show interstitials back to back, which annoys users.

The manager should support an optional minimum time between two shown interstitials. Inside that window, a show request should show nothing and report that nothing was shown, while a ready ad stays cached for later. It must be off by default, so current behaviour stays the same unless an app turns it on.

Today `showIfReady` has one question to answer: is `interstitialAd` ready? If it is, it calls `show(activity)` and returns true. If not, and `GrayStatus.isAdOn()` holds, it logs "ins_load", starts a load with the static `activity` field and returns false. The listener's `onInterstitialAdShow` starts the next load straight after every impression. So ads are ready again quickly, and the only thing spacing impressions apart is how fast the SDK fills. Nothing records when the last interstitial appeared, so the manager cannot apply any pacing rule.

The gap lies with this class, not its callers. The manager owns the single interstitial and learns about every impression through its own listener, so it is the natural place to remember the last show. If each caller kept its own timestamp, two screens would not know about each other's impressions, and the rule would be easy to forget at a new call site.

I plan to keep two volatile fields. `minShowIntervalMs` defaults to 0, which means no limit. `lastShowElapsed` starts at -1, meaning nothing has been shown. `onInterstitialAdShow` will stamp `lastShowElapsed` with `SystemClock.elapsedRealtime()` before its existing reload. That callback is where the SDK confirms an impression really happened. Stamping inside `showIfReady` just before `show` would also count shows that fail to display. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can be moved back by the user or by network time. If it moved back, the difference would go negative and the window would stay closed far longer than intended. I use -1 as the "never shown" value instead of 0 because `elapsedRealtime` can be small soon after boot, or in a test environment. With 0, the very first show could then be wrongly blocked.

A public setter, `setMinShowInterval`, sets the window and clamps negative values to 0. A public `getRemainingShowCooldown` returns how many milliseconds are left, or 0 when a show is allowed. The accessor lets a caller decide, for example, to skip a transition animation meant for the ad. It also gives tests a way to read the state without sleeping. It returns 0 when the interval is 0 or less, when nothing has been shown, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison uses `>=`, so a show is allowed at exactly the interval.

In `showIfReady`, the new check comes before the ready check. When the remaining cooldown is above zero, it logs the skip with the remaining milliseconds and returns false. A ready ad is never shown inside the window. For the not-ready case, this path calls `loadIfNeeded()` instead of copying the old unconditional load. That method already checks `isAdOn`, skips when an ad is ready or loading, and loads with the static `activity` field. During a cooldown we usually still hold a cached ad, so an unconditional reload would only waste requests. Outside the window the method runs exactly as today, including its unconditional load when no ad is ready. I leave that existing behaviour alone because this change is about pacing, not load policy.

Here is an example with the interval set to 60000 ms. Suppose an impression is reported when `elapsedRealtime` is 100000, and a caller asks again at 130000 with an ad ready. Under the present code the ad is shown and the call returns true. With the new code, the remaining cooldown is 60000 − 30000 = 30000, so the call logs the skip, leaves the ad cached and returns false. At 161000 the elapsed time is 61000, which is at least 60000, so the remaining cooldown is 0 and the ready ad is shown. With the interval left at its default of 0, the remaining cooldown is always 0, and every call behaves exactly as it does now.

Callers are not affected until they opt in. `AppOpenManager` and `RewardedAdManager` only call `loadIfNeeded`, and `AppInitializer` only calls `startPeriodicLoad`; neither method changes. The existing tests loop on `showIfReady` until it returns false, expect false before a load and true once `isAdReady()` holds. None of them set an interval, so they get the same results. The timer path and the reload after each show also stay as they are, apart from the added timestamp.

Some edge cases remain. If the SDK never fires `onInterstitialAdShow` for an attempted show, no cooldown starts. That is acceptable, because no impression was counted. The fields are volatile because the callback probably runs on the main thread, while the setter may be called from anywhere. The check then the show in `showIfReady` is not atomic. Two calls racing within the same moment could both pass, but the first `show` normally uses up the ready ad, so the second finds `isAdReady()` false. Changing the interval later applies at once to the recorded last show, and shortening it to 0 reopens shows immediately.

The header comment describes the class's duties, so it gains a sentence about the optional pacing. `android.os.SystemClock` becomes a new import. The comment inside `showIfReady` saying false means nothing was shown is still true, so it stays.

A test should show three things. With the default setting, two ready ads shown back to back both return true. After an interval is set and one show is reported, a second call returns false and `isAdReady()` stays true. `getRemainingShowCooldown()` should be positive during the window and 0 once it has passed. Finally, a negative interval should act like no limit.

@@ -4,11 +4,13 @@
  * Loads run only while GrayStatus.isAdOn() is true and pass the static activity field, which
  * callers assign apart from the instance. getInstance creates the single instance lazily with
  * double-checked locking; the constructor attaches the listener that logs results and reloads
- * after a show.
+ * after a show. An optional minimum interval between shows, off by default, makes showIfReady
+ * decline to show until that long has passed since the last reported impression.
  */
 package com.norvenor.live.wallpapers.external;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +33,12 @@
    * still be null.
    */
   public static Activity activity;
+
+  /** Minimum time between two shown interstitials, in milliseconds; 0 (the default) means no limit. */
+  private volatile long minShowIntervalMs = 0;
+
+  /** elapsedRealtime of the last reported impression, or -1 if none has been shown yet. */
+  private volatile long lastShowElapsed = -1;
 
   public static InterstitialAdManager getInstance() {
     if (instance == null) {
@@ -63,6 +71,8 @@
 
       @Override
       public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        // The impression is confirmed here, so the minimum show interval counts from this moment.
+        lastShowElapsed = SystemClock.elapsedRealtime();
         // Loading the next ad as soon as one is shown lets it be ready for the next showIfReady;
         // this path skips the ready and loading checks.
         if (interstitialAd != null && GrayStatus.isAdOn()) {
@@ -124,10 +134,39 @@
     }
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an impression before
+   * showIfReady shows another interstitial. 0 or less turns the limit off, which is the default.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    minShowIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Milliseconds left before another interstitial may be shown; 0 when a show is allowed now.
+   */
+  public long getRemainingShowCooldown() {
+    long interval = minShowIntervalMs;
+    long last = lastShowElapsed;
+    if (interval <= 0 || last < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - last;
+    return elapsed >= interval ? 0 : interval - elapsed;
+  }
+
   /*
    * 如果当前可以显示广告
    * */
   public boolean showIfReady(Activity activity) {
+    // Within the minimum show interval nothing is shown; a ready ad stays cached for later and a
+    // missing one is loaded through the usual ready and loading checks.
+    long remaining = getRemainingShowCooldown();
+    if (remaining > 0) {
+      Log.d("ad-request", "showIfReady: skipped, " + remaining + "ms left of min show interval");
+      loadIfNeeded();
+      return false;
+    }
     // Showing does not check isAdOn, so a ready ad is shown regardless; false tells the caller
     // nothing was shown.
     if (interstitialAd != null && interstitialAd.isAdReady()) {
